The trigger state repeats itself. Both background-alert callbacks, the one for the hardware button's custom alert and the one for the default alert, spell out the same handling for ACCESS_DENIED and TRIGGERED: log, record the response, then set the technical-problem text or acknowledge the notification. The entry step also repeats its two closing steps in both branches. A future change to what "access denied" or "triggered" means could land in one callback and be missed in the other. Each of these should be written once, with no change to what the state does or in what order.

When the state runs in the background, it checks whether an alarm ID is configured for the alerting sensor's alert type. Either way it then clears the server-side-triggered flag and moves to LOUD_SPEAKER_PHONE_CALL. Today those two statements appear in both branches of the if. The only real difference between the branches is that one raises the alert and the other logs a warning. The comment above the if already says so, which shows the duplication is known and only tolerated.

The heavier repetition is in triggerValviRoAlert. It calls triggerBackgroundAlert through two different overloads. The first builds a custom TriggerableAlert for the hardware button when its number is above 1. The second passes the type and source for the default alert. Each call gets its own lambda, and the two lambdas match line for line. The cases that carry meaning are ACCESS_DENIED and TRIGGERED. ACCESS_DENIED logs an error, stores TriggerResponse.ACCESS_DENIED and sets the technical problem to messages.getAccessToAlertDenied(). TRIGGERED logs at debug, stores TriggerResponse.SUCCESS and calls getUI().doAcknowledgeNotification(). Those six statements decide what the end-alert screen later reports, so they are the part most likely to change. They must stay identical across both paths.

I considered lifting each lambda into one shared handler method, so both calls would pass the same reference. The class never names the type of the trigger state, though. The lambdas infer it, and the switch uses bare enum constants. A shared handler would have to declare a parameter of a type this class doesn't otherwise mention. A single callback variable would have to name the callback's type, which is just as uncertain. So I keep the two lambdas and their switches, and have the response-bearing cases call two private methods, onAlertAccessDenied and onAlertTriggered. Each keeps its log line, response and side effect in the original order. The TRIGGERING, LOCALIZATION, ABORTED and default cases stay inline, because they only log or, in the default case, do nothing. The state is still stored in the context and forwarded to the listener before the switch, so listeners see every state exactly as before.

In doStateInBackgroundThread, I keep the trigger call in the if branch and the warning in the else branch. The flag reset and setNextState move after the if. I reword the comment above it so it no longer talks about "both branches" doing things they no longer do. The order holds. When an alert is raised, triggerValviRoAlert still runs before setServersideActiveTriggered(false), which still runs before setNextState.

Take two examples. With a configured alarm ID and a default-branch source, a later ACCESS_DENIED callback gives, today, an error log "ValviRoAlert: Access Denied", a last response of ACCESS_DENIED and a technical problem of messages.getAccessToAlertDenied(). Afterwards the same three things happen in the same order, through onAlertAccessDenied. With the hardware button at alert number 2, a TRIGGERED callback today logs "ValviRoAlert: Triggered", stores SUCCESS and acknowledges the notification. Afterwards onAlertTriggered does exactly that. When getValviRoAlarmID returns -1, the warning is logged, the flag is cleared and the next state is LOUD_SPEAKER_PHONE_CALL, as before.

Nothing other files rely on changes. The constructor, doOnLeave and the protected triggerValviRoAlert and shouldAlertViaIndAlarm keep their signatures, so the state machine still registers the state under TRIGGERING_ALERT as it does now, and subclasses that override the protected methods are unaffected. The new methods are private, so they add nothing to the class's surface. The header comment and the note about the null reset still describe the behaviour accurately, so they stay as they are.

One edge case needs care. The callbacks probably fire on a background thread, and the helpers use getContext(), context, messages and getUI() exactly as the lambdas did, so threading behaviour is unchanged. The helpers keep no state of their own.

A test should drive both overload paths and feed each callback ACCESS_DENIED and TRIGGERED. It should assert the last alert response, the technical-problem text and the acknowledgement call, and check that a registered listener still receives each state first. A second test should run doStateInBackgroundThread with and without a configured alarm ID. It should check that the server-side flag ends up false and the next state is LOUD_SPEAKER_PHONE_CALL in both cases, and that the alert is triggered only when the ID is not -1.

@@ -43,19 +43,17 @@
 	@Override
 	public void doStateInBackgroundThread() {
 		getUI().addNotificationStatus(32);
-		// Both branches clear the server-side-triggered flag and go to the phone-call state; they
-		// differ only in whether an alert is raised.
+		// An alert is raised only if an alarm ID is configured; either way the server-side-triggered
+		// flag is cleared afterwards and the phone-call state follows.
 		if (shouldAlertViaIndAlarm()) {
 			BackgroundTriggerSourceType alertingSensor = context.getAlertingSensor();
 			// The alert type is derived from the sensor that caused the alert.
 			triggerValviRoAlert(alertingSensor.getBackgroundAlertType(), alertingSensor);
-			context.setServersideActiveTriggered(false);
-			setNextState(ValviRoState.LOUD_SPEAKER_PHONE_CALL);
 		} else {
 			log.warn("ValviRo Alert is NOT signalled via IndAlarm since no LONE_WORKER_ALARM_ID is defined!");
-			context.setServersideActiveTriggered(false);
-			setNextState(ValviRoState.LOUD_SPEAKER_PHONE_CALL);
 		}
+		context.setServersideActiveTriggered(false);
+		setNextState(ValviRoState.LOUD_SPEAKER_PHONE_CALL);
 	}
 
 	protected void triggerValviRoAlert(BackgroundAlertType type, BackgroundTriggerSourceType triggerSource) {
@@ -89,14 +87,10 @@
 				// technical-problem text. The other states are only logged.
 				switch (state) {
 					case ACCESS_DENIED:
-						log.error("ValviRoAlert: Access Denied");
-						getContext().setLastAlertResponse(TriggerResponse.ACCESS_DENIED);
-						context.setTechnicalProblem(messages.getAccessToAlertDenied());
+						onAlertAccessDenied();
 						break;
 					case TRIGGERED:
-						log.debug("ValviRoAlert: Triggered");
-						getContext().setLastAlertResponse(TriggerResponse.SUCCESS);
-						getUI().doAcknowledgeNotification();
+						onAlertTriggered();
 						break;
 					case TRIGGERING:
 						log.debug("ValviRoAlert: Triggering");
@@ -119,14 +113,10 @@
 				if (listener != null) listener.onTriggerStateChanged(state);
 				switch (state) {
 					case ACCESS_DENIED:
-						log.error("ValviRoAlert: Access Denied");
-						getContext().setLastAlertResponse(TriggerResponse.ACCESS_DENIED);
-						context.setTechnicalProblem(messages.getAccessToAlertDenied());
+						onAlertAccessDenied();
 						break;
 					case TRIGGERED:
-						log.debug("ValviRoAlert: Triggered");
-						getContext().setLastAlertResponse(TriggerResponse.SUCCESS);
-						getUI().doAcknowledgeNotification();
+						onAlertTriggered();
 						break;
 					case TRIGGERING:
 						log.debug("ValviRoAlert: Triggering");
@@ -144,6 +134,20 @@
 		}
 	}
 
+	// Shared by both trigger callbacks: records ACCESS_DENIED and stores the technical-problem text.
+	private void onAlertAccessDenied() {
+		log.error("ValviRoAlert: Access Denied");
+		getContext().setLastAlertResponse(TriggerResponse.ACCESS_DENIED);
+		context.setTechnicalProblem(messages.getAccessToAlertDenied());
+	}
+
+	// Shared by both trigger callbacks: records SUCCESS and acknowledges the notification.
+	private void onAlertTriggered() {
+		log.debug("ValviRoAlert: Triggered");
+		getContext().setLastAlertResponse(TriggerResponse.SUCCESS);
+		getUI().doAcknowledgeNotification();
+	}
+
 	protected boolean shouldAlertViaIndAlarm() {
 		Configuration conf = context.getConfig();
 		BackgroundTriggerSourceType sensor = context.getAlertingSensor();
